The hair result view hands the base class five clickable result ids, scores and levels as three separate arrays that only line up by position. Code that reacts to a click on one of those results gets back a view id and has no way to ask this view for that metric's score or level. It would have to copy the index order or the shared-data keys. The view should be able to answer directly: given one of its result ids, give back that metric's score and level. An id that is not one of its own should be refused clearly rather than answered wrongly.

Right now the view overrides three hooks that the base class draws from. getClickIds returns five layout ids. getScores returns five values read from SharedData under five mode keys. getLevels builds a five-element array, and for each metric it creates a HairConverter, sets its mode to the same key and converts the score. The header comment and the comment in getClickIds both warn that the arrays are parallel: index 0 is scalp status, 1 keratin, 2 scalp exposure, 3 thickness and 4 pore status.

The gap is what happens after a click. The ids are called click ids, so something will receive a click on, say, R.id.result_hair_thickness. At that point it only holds the view id. To show the score or level for that result, it has to know that thickness sits at index 3 and then call the protected getScores or getLevels. Or it has to repeat the "MODE_HAIR_THICKNESS" key string and the converter dance from getLevels. Both spread the view's private ordering to other code. This view already owns the mapping from id to metric, so it should answer the question itself.

The second weakness feeds into the first. The five key strings are each written three times, once in getScores and twice in getLevels, and the order is held together only by comments. A lookup by id needs the key for a given index. If I wrote that lookup against the existing literals, I would have a fourth copy. So I want one ordered table of the five mode keys as a private static final String array, MODE_KEYS, in the same order as getClickIds. getScores and getLevels then loop over it instead of spelling out each entry. The ids themselves stay in getClickIds as they are. I leave them out of a static table because R ids are resolved at runtime in some build setups, and getClickIds already works.

For levels, I pull the per-metric step into a private helper, getLevelForMode. It does exactly what each pair of lines in getLevels does today: create a HairConverter, set its mode to the key, then call the static getLevelFromScore with that key's SharedData value. getLevelFromScore is static while setMode is called on a fresh instance, so the mode is probably held statically inside the converter. That is why the order matters: setMode must come right before the conversion, and the helper keeps that pairing. I don't try to tidy the converter usage itself. It belongs to another class, and the current calls presumably depend on that static state.

The public surface is three methods. The first finds the index of a given id in getClickIds. The other two turn an id into that metric's score and level. For the index lookup I considered returning -1 for an unknown id, since that is the usual search convention and costs nothing, and that method does return -1. The score and level lookups are different. Returning -1 or 0 there would look like a real score or level, and a caller could draw it without noticing. Those two throw an IllegalArgumentException that names the id, which fits because passing a foreign id is a programming mistake, not a runtime condition. I prefix the names with "Hair" so they are less likely to clash with anything the base class may already declare.

Behaviour of the existing hooks must not change. getScores still returns five ints, read in the same order from the same keys. getLevels still returns five levels, each converted after setMode for its own key. getClickIds returns the same array. The comments need mending. The getClickIds comment now says the order must match MODE_KEYS, from which the other two arrays are built. The getLevels comment no longer says the array is sized for five, since it is sized from the key table. The header gets one sentence about turning a result id back into its score and level.

Here is an example. Suppose SharedData holds 72 under "MODE_HAIR_THICKNESS". Today getScores()[3] is 72, and a click handler holding R.id.result_hair_thickness has no public way to reach it. With the change, getHairMetricIndex(R.id.result_hair_thickness) gives 3 and getHairScoreForId gives the same 72. getHairLevelForId gives whatever HairConverter produces for 72 in thickness mode, the same value as getLevels()[3]. An id that belongs to no hair result, for instance another view's id, gives -1 from the index lookup. The score and level lookups throw with a message naming that id.

There are a few edge cases. getLevels and the lookup read SharedData at call time, just as the hooks do now. The lookup therefore reflects the current results and not whatever was last drawn, which seems right for a click handler. The level lookup sets the converter mode as a side effect, but getLevels already does that five times per call, so it adds nothing new. Ids match by plain int equality, and getClickIds has no duplicates, so the first match is the only match.

A test should check several things. For every id from getClickIds, the score lookup equals the matching entry of getScores, and the level lookup equals the matching entry of getLevels. getHairMetricIndex returns 0 through 4 in the documented order and -1 for an unrelated id. The score and level lookups throw IllegalArgumentException for that unrelated id. Another useful check feeds each metric its own SharedData value and confirms getLevels still pairs each key with its own mode. Otherwise a wrong loop index could quietly convert one metric's score under another's mode.

Nothing outside this class needs to change. The base class keeps calling the same protected hooks and gets the same arrays. No stored format or key string changes. The new methods are additions that callers can ignore.

@@ -2,7 +2,8 @@
  * Supplies the hair-specific data that the SkinResultView base draws: five clickable result ids,
  * their scores read from the SharedData singleton, the levels HairConverter derives from those
  * scores, and the hair dot colors. The three arrays are parallel, so index 0 is scalp status, 1
- * keratin, 2 scalp exposure, 3 thickness and 4 pore status in each.
+ * keratin, 2 scalp exposure, 3 thickness and 4 pore status in each. A result id can also be
+ * turned back into its metric's score and level, so a click handler need not know that order.
  */
 package com.talvatia.solutionist.artistry2.utils;
 
@@ -14,6 +15,15 @@
 import com.talvatia.solutionist.artistry2.ui.algorithm.HairConverter;
 
 public class HairResult2View extends SkinResultView {
+    // Result keys in the same order as getClickIds; getScores and getLevels are built from it.
+    private static final String[] MODE_KEYS = {
+            "MODE_HAIR_SCALP_STATUS",
+            "MODE_HAIR_KERATIN_OF_SCALP",
+            "MODE_HAIR_EXPOSURE_OF_SCALP",
+            "MODE_HAIR_THICKNESS",
+            "MODE_HAIR_PORE_STATUS"
+    };
+
     public HairResult2View(Context context) {
         super(context);
     }
@@ -28,8 +38,8 @@
 
     @Override
     protected int[] getClickIds() {
-        // Keep this order matched with getScores and getLevels, since the same index names the
-        // same metric in all three.
+        // Keep this order matched with MODE_KEYS, from which getScores and getLevels are built,
+        // since the same index names the same metric in the ids, the keys and both result arrays.
         return new int[] {
                 R.id.result_hair_scalp_status,
                 R.id.result_keratin_of_scalp,
@@ -41,37 +51,27 @@
 
     @Override
     protected int[] getScores() {
-
-        return new int[] {
-                SharedData.getInstance().getResultValueInt("MODE_HAIR_SCALP_STATUS"),
-                SharedData.getInstance().getResultValueInt("MODE_HAIR_KERATIN_OF_SCALP"),
-                SharedData.getInstance().getResultValueInt("MODE_HAIR_EXPOSURE_OF_SCALP"),
-                SharedData.getInstance().getResultValueInt("MODE_HAIR_THICKNESS"),
-                SharedData.getInstance().getResultValueInt("MODE_HAIR_PORE_STATUS")
-        };
+        int[] scores = new int[MODE_KEYS.length];
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            scores[i] = SharedData.getInstance().getResultValueInt(MODE_KEYS[i]);
+        }
+        return scores;
     }
 
     @Override
     protected int[] getLevels() {
-        // Sized for the five metrics; for each, the converter mode is set to that metric just
-        // before its score is turned into a level.
-        int level[] = new int[5];
-        new HairConverter().setMode("MODE_HAIR_SCALP_STATUS");
-        level[0] = HairConverter.getLevelFromScore(SharedData.getInstance().getResultValueInt("MODE_HAIR_SCALP_STATUS"));
+        // One level per metric key, each converted with the converter mode set to that metric.
+        int level[] = new int[MODE_KEYS.length];
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            level[i] = getLevelForMode(MODE_KEYS[i]);
+        }
+        return level;
+    }
 
-        new HairConverter().setMode("MODE_HAIR_KERATIN_OF_SCALP");
-        level[1] = HairConverter.getLevelFromScore(SharedData.getInstance().getResultValueInt("MODE_HAIR_KERATIN_OF_SCALP"));
-
-        new HairConverter().setMode("MODE_HAIR_EXPOSURE_OF_SCALP");
-        level[2] = HairConverter.getLevelFromScore(SharedData.getInstance().getResultValueInt("MODE_HAIR_EXPOSURE_OF_SCALP"));
-
-        new HairConverter().setMode("MODE_HAIR_THICKNESS");
-        level[3] = HairConverter.getLevelFromScore(SharedData.getInstance().getResultValueInt("MODE_HAIR_THICKNESS"));
-
-        new HairConverter().setMode("MODE_HAIR_PORE_STATUS");
-        level[4] = HairConverter.getLevelFromScore(SharedData.getInstance().getResultValueInt("MODE_HAIR_PORE_STATUS"));
-
-        return level;
+    private int getLevelForMode(String mode) {
+        // The converter mode is set to the metric just before its score is turned into a level.
+        new HairConverter().setMode(mode);
+        return HairConverter.getLevelFromScore(SharedData.getInstance().getResultValueInt(mode));
     }
 
     @Override
@@ -86,5 +86,37 @@
         return getResources().getColor(R.color.color_hair_alpha);
     }
 
+    /**
+     * Returns the index of the metric whose result view has the given id, or -1 when the id
+     * belongs to none of the hair metrics.
+     */
+    public int getHairMetricIndex(int clickId) {
+        int[] ids = getClickIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == clickId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the current score of the metric shown by the given result id. */
+    public int getHairScoreForId(int clickId) {
+        return SharedData.getInstance().getResultValueInt(MODE_KEYS[requireHairMetricIndex(clickId)]);
+    }
+
+    /** Returns the current level of the metric shown by the given result id. */
+    public int getHairLevelForId(int clickId) {
+        return getLevelForMode(MODE_KEYS[requireHairMetricIndex(clickId)]);
+    }
+
+    private int requireHairMetricIndex(int clickId) {
+        int index = getHairMetricIndex(clickId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a hair result id: " + clickId);
+        }
+        return index;
+    }
+
 
 }
